Before the main activity has measured the screen, the news and banner queries report the device as 0 by 0 pixels at density 0. This happens, for example, when the news code runs in a process where that activity never started. The package name and version already fall back to the running app's own values, but the screen size does not. The screen width, height and density should do the same: whenever no real measurement has been recorded, they should come from the app's current display. The portal then always receives a usable screen size.

Today the three screen getters simply return their static fields. `deviceWidth`, `deviceHeight` and `deviceDensity` are plain primitives with no initialiser, so they start at 0 and 0.0f. Until `setDeviceWidth`, `setDeviceHeight` and `setDeviceDensity` are called, the getters hand back those zeros. The field comment says so openly: nothing here measures or derives them.

In this program only the main activity calls those setters, and it uses the display metrics it reads at start. The news update manager builds its query from the getters as `<w>`, `<h>` and `<d>` elements. If a news or banner query is built before that activity has run, the portal is told the screen is `<w>0</w><h>0</h><d>0.0</d>`. That can happen after the process is restarted in the background, or in any path that reaches the news code without the activity. A server choosing banner artwork by size probably cannot do anything sensible with that.

The file already has a pattern for this situation. `getAppPackageName` and `getAppVersion` check whether their field was ever set. If not, they look up the running app's own value through `IxtetorWifiApplication.getContext()` and return it without storing it. The screen values are the only recorded device facts that have an obvious platform source and yet no fallback. Filling that gap is in keeping with what the class already does.

The source I want is the app's resources: `context.getResources().getDisplayMetrics()` on the application context. That needs no activity, no window and no permission. It gives `widthPixels`, `heightPixels` and `density`, the same three figures the main activity records. The only new import is `android.util.DisplayMetrics`, for a small private helper that returns those metrics. `Context` is already imported and already used the same way in `getAppVersion`.

The fallback rule needs care because these are primitives, not nullable strings. There is no null to test. I treat a value that is not above zero as "not recorded": width or height `<= 0`, density not `> 0f`. A real screen never has a zero or negative size, so no real measurement is lost this way. Zero is also exactly the state before any setter has run. A recorded positive value keeps winning, so after the main activity has run, every getter returns exactly what it returns today.

I considered writing the fallback into the fields, so later calls skip the lookup. I decided against it, for two reasons. The package name and version getters deliberately do not cache; their comments say the fallback is looked up again on each call. Storing a derived value would also blur the difference between "measured by the activity" and "guessed from resources". Leaving the fields untouched means a later call to the setters simply takes over, and the resource metrics follow configuration changes such as rotation while nothing is recorded. The lookup is a cheap field read on the resources, so doing it per call costs nothing worth saving.

I also considered filling the fields once in a static initialiser. That would run at class load, possibly before the application context is ready. It would also freeze values that can change with orientation. A per-call fallback avoids both problems.

Each getter decides on its own. If only the width was set, perhaps by some other caller, the height and density still fall back individually. I think that is the honest behaviour: each element reports the best value available for it. The getters stay static and keep their names and return types, so every existing call still compiles. The setters are not changed at all.

Here is an example. Take a phone whose display reports 1080 by 1920 at density 3.0, and a news query built before the main activity. Today the size block carries `<w>0</w><h>0</h><d>0.0</d>`. With the fallback it carries the display's values, for instance `<w>1080</w><h>1920</h><d>3.0</d>`. The height may come out somewhat smaller if the platform leaves out system bars from the resource metrics. The second case is the same phone after the main activity has recorded 1080, 1920 and 3.0: the fields are positive, so both today and afterwards the query carries exactly those recorded numbers.

One subtle difference is worth keeping in mind. The activity probably measures through its window's display, while the fallback uses the resources' metrics. On some devices these can differ slightly in height. That is acceptable for a stand-in that only applies when nothing was measured, and a recorded value always takes precedence. The fallback follows the context the same way `getAppPackageName` does. If the application context were missing, both would fail the same way, and I am not adding a separate guard for that.

Several comments become false and need updating. The file header says the package name and version are "the exception" among fallbacks; it must now include the screen values. The class Javadoc says the main activity records the device's values; it should say the screen values come from the display until then. The field comment claims nothing derives the screen values; it must describe the new rule, including that the fallback is read on each call and never stored.

Nothing about the protocol changes. The element names, the number formatting produced by the callers' string concatenation, and the order of fields are all untouched. Only the numbers inside the size elements become non-zero in the case that used to send zeros. The other getters, `getCID`, `getAppMode`, `getOS`, `getOSVersion`, `getTestFlag` and the string getters, are left exactly as they are.

A test should pin down several things. With the fields at their initial zeros, each of the three getters returns the application's display metrics. After `setDeviceWidth(720)` the width getter returns 720 while the height still falls back. A recorded density such as 2.0f is returned unchanged. Setting a value back to 0 makes that getter fall back again. The test should also check that calling a getter does not change what a later getter reads, so no value is silently cached in a field.

The change stays within this one class and follows its existing style: tab indentation, short Javadoc blocks, and the same brief in-method comments the version and package getters use to explain their fallback.

@@ -1,15 +1,18 @@
 /*
  * Keeps device and app values in static fields for the push portal's queries. Setters record each
  * value, and getters hand it back. The string getters turn a value that was never set into "". The
- * package name and version are the exception: they fall back to the running app's own values,
- * looked up on each call. The customer id, app type, OS, OS version and test flag are not stored
- * at all but read from the config DB, the app profile and the platform every time they are asked
- * for.
+ * package name and version are exceptions: they fall back to the running app's own values,
+ * looked up on each call. The screen width, height and density likewise fall back to the app's
+ * current display metrics while no positive value has been recorded for them, again looked up on
+ * each call and never stored. The customer id, app type, OS, OS version and test flag are not
+ * stored at all but read from the config DB, the app profile and the platform every time they are
+ * asked for.
  */
 package com.ixtetor.wifi.android.news;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ixtetor.wifi.android.common.IxtetorWifiApplication;
 import com.ixtetor.wifi.common.ACNAppProfile;
@@ -18,16 +21,19 @@
 
 /**
  * Device and app facts sent to the push portal with news/banner queries and push token requests.
- * The main activity records the device's values at start (initDeviceInfo, registerGCM); the rest
- * come from the config DB, the app profile and the platform.
+ * The main activity records the device's values at start (initDeviceInfo, registerGCM); until it
+ * has, the screen values come from the app's display metrics. The rest come from the config DB,
+ * the app profile and the platform.
  */
 public class AppUtils {
 
 	private static final String OS = "Android";
 
 	/**
-	 * Screen width, height and density stay 0 until their setters run; nothing here measures or
-	 * derives them.
+	 * Screen width, height and density stay 0 until their setters run. While one of them is not
+	 * above 0, its getter answers with the running app's display metrics instead. That fallback is
+	 * read on each call and never written back, so a later setter call simply takes over and the
+	 * news queries do not report a 0 by 0 screen before the main activity has measured it.
 	 */
 	private static int deviceWidth;
 	private static int deviceHeight;
@@ -43,20 +49,43 @@
 	private static String appVersion;
 	private static String appRegId;
 
+	/**
+	 * The width recorded by the main activity, else the display's current width in pixels.
+	 */
 	public static int getDeviceWidth() {
-		return deviceWidth;
+		// A real screen is never 0 wide, so 0 (never set) or less means nothing was recorded.
+		if (deviceWidth > 0) {
+			return deviceWidth;
+		}
+		return getDisplayMetrics().widthPixels;
 	}
 	public static void setDeviceWidth(int width) {
 		deviceWidth = width;
 	}
+
+	/**
+	 * The height recorded by the main activity, else the display's current height in pixels.
+	 */
 	public static int getDeviceHeight() {
-		return deviceHeight;
+		// Same rule as the width: only a positive recorded height is used as it is.
+		if (deviceHeight > 0) {
+			return deviceHeight;
+		}
+		return getDisplayMetrics().heightPixels;
 	}
 	public static void setDeviceHeight(int height) {
 		deviceHeight = height;
 	}
+
+	/**
+	 * The density recorded by the main activity, else the display's current density.
+	 */
 	public static float getDeviceDensity() {
-		return deviceDensity;
+		// Density is a scale factor above 0 on every display, so 0 marks an unrecorded value.
+		if (deviceDensity > 0f) {
+			return deviceDensity;
+		}
+		return getDisplayMetrics().density;
 	}
 	public static void setDeviceDensity(float density) {
 		deviceDensity = density;
@@ -153,4 +182,13 @@
 	public static String getTestFlag() {
 		return IxtetorWifiApplication.getRawApplication().isDebugBuild() ? "1" : "0";
 	}
+
+	/**
+	 * The display metrics of the running app's resources, used for the screen values that the
+	 * main activity has not recorded yet. They follow the current configuration, such as rotation.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		Context context = IxtetorWifiApplication.getContext();
+		return context.getResources().getDisplayMetrics();
+	}
 }
